A caption can only leave the screen by running its whole course: delay, grow-in, hold, fade-out. Nothing lets the game cut one short, for instance when the player taps ahead, short of dropping it abruptly. Please let a caption be dismissed early. A visible one should go straight into its normal fade-out from its current look, and one that is still fully transparent should end without ever appearing. Caption 1 must still report that it has finished, exactly as now. Captions nobody dismisses must behave as today. Multiplier captions, which run their own update, are out of scope.

A caption's life is driven entirely by m_state. The class comment lays out the phases: growing and fading in, holding for m_showTime, then fading out and landing in state 5 with m_active cleared. The only way into that ending is for alpha to reach 0 in the fade-out. No member expresses the wish to end sooner, so code that wants a caption gone has to wait or throw the object away.

Throwing it away is worse than it sounds for caption 1. The finishing step is also where GameGlobals.g_solitaireGame.playCaptionFinish becomes 1, and the game probably waits on that value before going on. A caption removed from outside never sets it. So early dismissal belongs in this class, and it has to pass through the same ending as a natural finish.

The shortest version would have the new method write 4 into m_state directly. I prefer to record the request in a field and let p_Update2 act on it. c_TMultiplerCaption extends this class and has its own p_Update2, so forcing a state number from outside could land it in a phase that means something else there. With a recorded request, a subclass that doesn't look at it simply carries on. That does mean dismissal has no effect on such a caption unless its update honours the field, and I want the comment on the method to say so.

The check goes at the top of p_Update2, ahead of the state branches, and applies only while m_state is below 4. A caption that is already fading continues undisturbed, and one in state 5 doesn't finish a second time. That guard also makes repeated calls harmless, and it matters for caption 1: without it, a finished caption that still gets updates would set playCaptionFinish again, perhaps after the game has cleared it.

Fully transparent captions need separate treatment. If alpha is exactly 0 there is nothing to fade, so the caption should end in that same update. Sending it through the fade-out would rest on how the step helper behaves when value and target are already equal, and I would rather not depend on that. Testing alpha instead of the state number covers a fresh caption, one waiting with a start alpha of 0, and one that has only just begun to grow. A caption waiting with a non-zero start alpha is faintly drawn, so it fades properly.

Take the caption the game creates with id 1, show time 500, start scale 2 and start alpha 0. Suppose it is dismissed before it has gained any alpha. Today there is no such request, and it plays through to the end. With the change, the next update puts m_state at 5, m_active at 0 and playCaptionFinish at 1. Now suppose the same caption is dismissed in its hold, with alpha 1 and scale 1. The next update moves it to state 4 and fading starts from those values at its out-alpha speed of 0.03, with the remaining hold skipped. At 0.03 a step that is probably about 34 updates, the same length as its ordinary fade.

Since two paths now reach the ending, the three effects of finishing move into one private helper that both use. Otherwise the special case for id 1 would exist twice and could drift apart. The initialiser sets m_state and m_active afresh, so it should clear the request too; an object initialised again would otherwise be dismissed on its first update. The class comment also needs a mention that the phases can be cut short.

A test should pin down a dismissal at alpha 0 ending in one update, a dismissal during the hold entering state 4 without a jump in alpha, and a dismissal during the fade-out changing nothing. It should also check that playCaptionFinish is set for id 1 and left alone for id 0 or 2 on both paths, and that an undismissed caption goes through the same states as before.

@@ -3,7 +3,9 @@
  * that p_Update2 advances one step per frame. State 0 applies the start alpha and scale, 1 waits
  * m_delay, 2 grows and fades both to 1, 3 holds for m_showTime, and 4 fades out, ending in state 5
  * with m_active cleared. p_Draw2 draws at the current alpha and scale, then resets alpha to 1.
- * Caption 1 also sets the game's playCaptionFinish flag when it ends.
+ * p_Dismiss cuts this short: the next p_Update2 goes straight to state 4, or to state 5 if the
+ * caption is still fully transparent. Caption 1 also sets the game's playCaptionFinish flag when
+ * it ends, dismissed or not.
  */
 package com.galdatix.als2;
 
@@ -15,6 +17,7 @@
 	float m_scale = 0.0f;
 	int m_state = 0;
 	int m_active = 0;
+	int m_dismissed = 0;
 	float m_per = 0.0f;
 	int m_delay = 0;
 	int m_showTime = 0;
@@ -34,6 +37,7 @@
 		}
 		m_state = 0;
 		m_active = 1;
+		m_dismissed = 0;
 		m_id = t_id;
 		m_x = (float) t_x;
 		m_y = (float) t_y;
@@ -62,7 +66,33 @@
 		return 0;
 	}
 
+	// Asks the caption to end early. The request is only recorded here and is carried out by the
+	// next p_Update2, so a subclass with its own p_Update2 has to check m_dismissed itself.
+	// Has no effect on a caption that is already fading out or finished.
+	public int p_Dismiss() {
+		m_dismissed = 1;
+		return 0;
+	}
+
+	// The single ending for both the normal fade-out and an early dismissal.
+	private int p_Finish() {
+		m_state = 5;
+		m_active = 0;
+		if (m_id == 1) {
+			GameGlobals.g_solitaireGame.playCaptionFinish = 1;
+		}
+		return 0;
+	}
+
 	public int p_Update2() {
+		if (m_dismissed == 1 && m_state < 4) {
+			// Nothing is visible at alpha 0, so there is nothing to fade out.
+			if (m_alpha == 0.0f) {
+				return p_Finish();
+			}
+			// Fade out from the current alpha and scale, whatever phase was running.
+			m_state = 4;
+		}
 		if (m_state == 0) {
 			m_alpha = m_startAlpha;
 			m_scale = m_startScale;
@@ -105,11 +135,7 @@
 			// Only alpha ends the fade-out, so scale may still be above 0 when the caption goes
 			// inactive.
 			if (m_alpha == 0.0f) {
-				m_state = 5;
-				m_active = 0;
-				if (m_id == 1) {
-					GameGlobals.g_solitaireGame.playCaptionFinish = 1;
-				}
+				p_Finish();
 			}
 		}
 		return 0;
